In the CSV result a dataset produces, one patient's rows are split up. All questionnaire samples come first and all measurement samples come after them, each block in whatever order the store holds. To see one participant's data you have to hunt through the whole file. The result should list each patient's rows together, with patients in a stable, predictable order. Within a patient, the questionnaire rows should still come before the measurement rows. Sample removal does not care about order and should behave exactly as it does now.

The result handler asks samples() for the dataset's samples and turns each one into rows. Each questionnaire sample goes through QuestionnaireHandlers.rows and each measurement sample through MeasurementHandlers.rows, and the rows are written as a document named after the dataset. samples() builds its list in two passes: first over the questionnaire sample collection, then over the measurement sample collection. The order of the list is therefore "all questionnaire samples, then all measurement samples", and within each block the store's order. Nothing groups the samples by patient.

A small example makes the cost plain. Say the questionnaire collection holds Q1 for patient 7 and Q2 for patient 9, and the measurement collection holds M1 for patient 7. Today the rows come out as Q1, Q2, M1, so patient 7's data sits at both ends of the file with patient 9 in between. With grouping they come out as Q1, M1, Q2. Patient 7's rows are together, then patient 9's.

I want to order the list in the result handler after samples() returns it, not inside samples(). samples() is also used by the removal handler. That handler passes the list to removeAll on both collections, where order means nothing, so sorting there would be wasted work. It would also tie a result-only concern to the shared gathering step. Reordering the finished rows is no option either: by then a row no longer carries its patient in a form this handler knows.

For the ordering I use List.sort with a comparator on the patient id. List.sort is a stable merge sort. That matters here: within one patient, the questionnaire samples keep their place ahead of the measurement samples, and each keeps its store order. The result still follows the existing layout, only interleaved by patient. Sorting by sample class or adding a secondary key would be more than is asked for.

Reading the patient needs a small helper. The list holds plain Entity values, and both sample types expose getPatient. The helper checks Sample first, the same test the row loop uses, and otherwise casts to QuestionnaireSample. I give it a Long return type and use if/else rather than a conditional expression. A conditional expression mixing a primitive and a boxed type would unbox, and it could throw on a null id. With the boxed return it compiles whether getPatient is probably long or Long.

Null patient ids are an edge case I keep in mind. patients is a HashSet filled from each Contact's getUser. If one contact probably has no user, the set holds null, and a sample with a null patient would pass the filter. Comparator.nullsLast over natural Long order puts such samples at the end instead of throwing. An empty dataset gives an empty list, and sorting it is harmless. The names map is filled by samples() before the sort, so the lookup by questionnaire id in the loop is unaffected.

Beyond the handler, the file's header comment describes what a result does, and I extend it to say the samples are ordered by patient. The new import is java.util.Comparator. The document name, the row builders and the removal path stay as they are.

A test should build a dataset with two patients, give each a questionnaire sample and a measurement sample, and store them so that the two collections interleave the patients differently. It should then check two things: the produced rows come grouped by ascending patient id, and within each patient the questionnaire rows come before the measurement rows. A second check should run the sample removal on the same data and confirm that both collections lose exactly the same samples as before.

@@ -2,8 +2,9 @@
  * Registers the dataset handlers. Search and event creation are delegated to Dispatcher.search and
  * EventHandlers.schedule. Sample removal and results both go through samples(), which gathers the
  * dataset's patients, questionnaires and measurements from parts() and then filters the
- * questionnaire and measurement sample collections by them. A result turns those samples into rows
- * and stores them as a CSV document named after the dataset.
+ * questionnaire and measurement sample collections by them. A result orders those samples by
+ * patient, so that each patient's rows stand together, turns them into rows and stores them as a
+ * CSV document named after the dataset.
  */
 package com.rennevia.activ8.server;
 
@@ -26,6 +27,7 @@
 import com.rennevia.activ8.client.entity.Sample;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +63,14 @@
 		dispatcher.register(DatasetResultAction.class, (action, d) -> {
 			Map<Long, String> names = new HashMap<Long, String>();
 			List<String[]> rows = new ArrayList<String[]>();
-			for (Entity sample : samples(d, action.getDataset(), names)) {
+			List<Entity> samples = samples(d, action.getDataset(), names);
+			// samples() gives the questionnaire samples first and the measurement samples after
+			// them. Ordering by patient keeps each patient's rows together; the sort is stable, so
+			// within a patient the questionnaire samples still come before the measurement samples,
+			// each in store order. Samples without a patient id come last.
+			samples.sort(Comparator.comparing(DatasetHandlers::patient,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+			for (Entity sample : samples) {
 				// The sample's class picks the row builder. A questionnaire sample gets its
 				// questionnaire's name from the map that samples() filled, so a sample of
 				// questionnaire 3 gets names.get(3).
@@ -108,6 +117,17 @@
 		return samples;
 	}
 
+	/**
+	 * The patient of a questionnaire or measurement sample. The sample's class decides which
+	 * getter is read, as it decides the row builder in a result.
+	 */
+	private static Long patient(Entity sample) {
+		if (sample instanceof Sample) {
+			return ((Sample) sample).getPatient();
+		}
+		return ((QuestionnaireSample) sample).getPatient();
+	}
+
 	/** A dataset's list, whichever user filled it: the collections of that list action with any user. */
 	private static List<Entity> parts(Dispatcher d, Action<?> list) {
 		String key = Dispatcher.key(list);
